A tid script call can store only one key/value pair. A call such as x('tid','uid','42','ch','web') parses to five arguments, and today it is silently ignored, so the server has to send a separate semicolon-separated command for every value it wants tracked. The tid command should accept one or more key/value pairs after "tid" and store each usable pair. A pair with an empty key or value should be skipped without dropping the other pairs. The pairing rules should also be testable without a live SDK context.

Today executeTidCommand reads the parsed arguments and returns unless there are exactly three of them. If the first is "tid", it fetches the Tracker from SdkContextHolder's context and calls put with the second and third arguments, provided neither is empty. Anything other than exactly tid, key, value does nothing.

parseArgs already copes with any number of quoted arguments. It splits the text between the outermost parentheses on quote, comma, quote and strips the quotes. So the limit to one pair comes only from the args.length != 3 check. Take x('tid','uid','42','ch','web'). The inner text 'tid','uid','42','ch','web' splits into "'tid", "uid", "42", "ch", "web'", and the cleanup turns that into tid, uid, 42, ch, web. Five arguments fail the check, and nothing reaches the Tracker. The only way to store two values today is to send two commands separated by a semicolon. That works because parseCommands builds one ScriptCall per piece, but it repeats the whole call syntax for every value.

The well-formed shape is "tid" followed by a whole number of key/value pairs, which means an odd argument count of at least three. I'll replace the exact-three check with args.length < 3 || args.length % 2 == 0. An even count means a key without a value, or a stray extra argument. I keep the present all-or-nothing behaviour for that case. x('tid','uid','42','ch') has four arguments and stores nothing, as it does today. Guessing which argument is the stray one would risk storing a value under the wrong key.

I'll move the pairing into a public static parseTidPairs(String[] args) that returns a LinkedHashMap of key to value in call order. It needs no Android context and no Tracker, so a plain unit test can pin the rules down. Otherwise a test would have to set up SdkContextHolder just to see which pairs would be stored. LinkedHashMap keeps the order of the call, so the puts happen in the order the server wrote them. This needs imports for LinkedHashMap and Map.

The empty check moves into the loop and applies to each pair. x('tid','','42','ch','web') gives the arguments tid, empty, 42, ch, web. Today that is five arguments and is ignored. Under the new rules the first pair is skipped because its key is empty, and ch=web is stored. For the three-argument case nothing changes: x('tid','k','') still stores nothing, and x('tid','k','v') still stores k=v.

A key repeated within one call ends up in the map once, at its first position, with its last value. Sequential puts into the Tracker would probably end in the same state, since a second put of the same key most likely overwrites the first. So I don't treat this as a behaviour difference, but I'll state it in the helper's comment so nobody is surprised.

executeTidCommand keeps its structure. It checks the count, checks that the first argument is "tid", fetches the Tracker once both checks pass, as it does today, and then puts every entry from parseTidPairs. The helper repeats the count and "tid" checks so that it stands alone for callers and tests. The duplication is three short conditions, and I think that is cheaper than making the helper's result depend on a caller having validated first. I leave the case of args being null in executeTidCommand as it is: the length check still dereferences it, as it does now. Only the new helper, being a fresh public entry point, returns an empty map for null instead of throwing.

The class header comment says executeTidCommand stores "a key and value". That becomes false, so it has to mention several pairs. The inline comment above the count check also changes, to describe the five-argument form next to the three-argument one. The comment about empty values becomes per pair. The comments on parseArgs and on the args field stay true as written, because parsing itself does not change.

I considered loosening executeTidCommand to loop directly over args without a helper. That is fewer lines, but it keeps the pairing rules tied to the Tracker singleton, and those rules are what a test most needs to check. I also considered accepting even counts by ignoring the trailing argument. I rejected it because it silently accepts input that is malformed today and changes what a four-argument call does.

A test of parseTidPairs should cover these cases. tid, k, v gives {k=v}. tid, uid, 42, ch, web gives uid=42 then ch=web in that order. A four-argument array gives an empty map. A first argument other than tid gives an empty map. A pair with an empty key or empty value is skipped while its neighbours survive. tid, k, a, k, b gives {k=b}. A null array gives an empty map. One further test should parse x('tid','uid','42','ch','web') through parseArgs and confirm the end-to-end argument count is five.

@@ -2,7 +2,7 @@
  * Turns the "name" field of a JSON object into script calls: the string is split on semicolons,
  * each piece is mapped to a CommandType, pieces that map to None are dropped, and the rest get
  * their parenthesized arguments parsed. executeTidCommand then acts on one parsed call, storing a
- * key and value in the Tracker from the SDK context.
+ * key and value, or several key/value pairs, in the Tracker from the SDK context.
  */
 package com.alrerix.uc.command;
 
@@ -12,7 +12,9 @@
 import com.alrerix.uc.session.Tracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,17 +60,39 @@
 
     public static void executeTidCommand(ScriptCall scriptCall) {
         String[] args = scriptCall.getArgs();
-        // Expects exactly tid, key, value: "x('tid','k','v')" parses to three args.
-        if (args.length != 3) {
+        // Expects tid followed by one or more key/value pairs: "x('tid','k','v')" parses to three
+        // args and "x('tid','k1','v1','k2','v2')" to five. An even count is ignored as a whole.
+        if (args.length < 3 || args.length % 2 == 0) {
             return;
         }
         if (TextUtils.equals("tid", args[0])) {
             Tracker tracker = Tracker.getInstance(SdkContextHolder.getInstance().getContext());
-            // An empty key or value is ignored.
-            if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
-                tracker.put(args[1], args[2]);
+            // A pair with an empty key or value is ignored; the other pairs are still stored.
+            for (Map.Entry<String, String> pair : parseTidPairs(args).entrySet()) {
+                tracker.put(pair.getKey(), pair.getValue());
             }
         }
+    }
+
+    /**
+     * Pairs the args of a tid call into keys and values, in call order. Returns an empty map
+     * unless args is non-null, starts with "tid" and is followed by a whole number of key/value
+     * pairs. A pair with an empty key or value is skipped; a repeated key keeps its last value.
+     */
+    public static Map<String, String> parseTidPairs(String[] args) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (args == null || args.length < 3 || args.length % 2 == 0) {
+            return pairs;
+        }
+        if (!TextUtils.equals("tid", args[0])) {
+            return pairs;
+        }
+        for (int i = 1; i + 1 < args.length; i += 2) {
+            if (!TextUtils.isEmpty(args[i]) && !TextUtils.isEmpty(args[i + 1])) {
+                pairs.put(args[i], args[i + 1]);
+            }
+        }
+        return pairs;
     }
 
     public static String[] splitCommandNames(String rawNames) {
